The cache rules tests only exercise the easy cases. The one failed segment save they try is a wrong key with every byte delivered, and each cached video they trim holds a single segment. Real downloads lose their connection or end early, and real videos have many segments. Please cover a segment cut short both ways: nothing may remain at its target, and saving it again complete must work. Also cover trimming when videos hold several segments, and when the video in use alone exceeds the limit. All existing checks must stay, since playback relies on these rules.

The wrong-key check is the only place here where a save is expected to fail. It hands saveFileAES a ByteArrayInputStream over the complete encrypted bytes with a different key, expects an IOException, and asserts that the bad file does not exist. That is a useful check, but it covers one kind of failure only: all the input arrives and the cipher rejects it. The failure a cloud video cache probably meets far more often is a download that stops before the segment is complete.

Those failures are worth separating because they can take different routes through the code that saves. A rejected key shows up when the padding is checked at the end. A lost connection shows up as an IOException from read, in the middle of copying. A stream that simply ends early raises nothing by itself, and the cipher only objects when it is asked to finish. An implementation could clean up on one route and forget another, and the present test would still pass. A partial file left behind is the worst outcome, since a player would probably take it for a cached segment.

For the lost connection I need a stream that delivers a chosen number of bytes and then throws. A small anonymous InputStream that implements only read() is enough. The inherited bulk read calls read() repeatedly; if the exception comes after some bytes are already in the buffer, it returns those bytes, and the next call throws again because the position has not moved. So whichever read method saveFileAES uses, it receives exactly the promised bytes and then the IOException.

For the silent ending, ByteArrayInputStream already takes an offset and a length, so I can leave out the last five bytes without another helper. The encrypt method uses AES/CBC/PKCS5Padding, where the output is always a multiple of 16. A plain segment of 100,003 bytes encrypts to 100,016. Without the last five it is 100,011, which leaves 11 bytes in the final block, so the cipher cannot finish normally. That makes the expected failure certain, whereas cutting at a block boundary would depend on what the last decrypted byte happened to be.

The size is deliberate. With 100,003 bytes the lost connection comes after 50,008 encrypted bytes, by which time a streaming implementation has probably written some output to disk. With a tiny segment, the failure could arrive before anything is written, and the missing file would prove very little. The content runs through i % 251, so its pattern does not line up with power-of-two buffer sizes, and a repeated or misplaced chunk shows up in the final comparison.

I also want the same target used again after the two failures, this time with the complete stream. The cache has to be able to fetch a segment a second time, and a leftover temporary state or a half-finished cleanup could spoil that. Comparing the whole file with the plain bytes pins down both the recovery and the correct decryption of a segment much longer than one block, so I do not need a separate test for long segments.

With three failing saves, repeating the try, fail and catch block would bury the differences between them. I put it in one helper that takes the failure message, stream, key and target. The wrong-key case moves onto it with its message "decrypted with the wrong key" intact, still demanding an IOException and still asserting that the file is absent. Nothing in that check becomes weaker. The helper declares Exception instead of IOException because the test methods around it do so too, and I do not want to assume which checked exceptions the save can declare.

On the trimming side, the gap is in the video helper. It writes exactly one file, seg_converter0.mp4, into each folder, so the size of a video always equals the size of its first segment. With four videos of 400 bytes, a trimmer that counts every file and one that counts only the first file in each folder both arrive at 1600, and both remove a and b to reach 800 under the limit of 900. The existing expectations cannot tell the two apart.

I let the helper accept any number of segment sizes instead. Varargs have to come last, so the modification time moves before the sizes and the four existing calls change their argument order while describing the same folders. An extra helper for multi-segment videos would avoid touching those calls, but then two helpers would build nearly the same folder. The helper is private, so nothing outside the class depends on its signature. Its modification time must still be set after all the writes, because creating each file changes the folder's time.

The new trimming case uses an oldest video of three 200-byte segments, a newer one of 300 bytes and a video in use of 200 bytes, with a limit of 800. Counted properly the total is 1100, the oldest goes with all 600 of its bytes, 500 remain and the newer video stays. If only first segments were counted, the total would be 700, nothing would be removed, and the assertion that the oldest is gone would fail. If the total were right but only 200 bytes were credited for the removal, 900 would seem to remain, and the newer video would be dropped wrongly. One arrangement therefore catches both mistakes.

The same test can then tighten the limit to 100, which is less than the 200 bytes of the video in use. The newer video has to go, and after that nothing removable is left although the cache is still too large. This is where a loop that insists on reaching the limit would be tempted to take the video being played. The existing scenario never gets there, since 800 bytes already satisfies its limit. I check the length of the segment inside the folder rather than only the folder itself, because a folder emptied of its files would still exist and be useless to the player.

I avoid totals that land exactly on a limit. In both steps the remaining size is clearly below or clearly above it, so the tests do not decide whether a cache exactly at its limit counts as full. That question is not settled by the present expectations, and a test should not settle it by accident.

All of this rests on saveFileAES accepting a general InputStream and turning both kinds of interruption into an IOException, as it does for a wrong key. That is probably so, but it still has to be checked by running the tests. If one of the new cases fails, it points at a real fault in the cache and should be mended there, not by relaxing the expectation. The class comment also mentions only a wrong key as the reason for leaving no file, so I widen it to any segment that cannot be saved whole.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -33,9 +34,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Rules the cloud video cache rests on: segments are decrypted with their video key (a wrong key
- * leaves no file), the cache info survives between runs, and the cache is trimmed oldest first
- * while the video in use is kept.
+ * Rules the cloud video cache rests on: segments are decrypted with their video key (one that
+ * can't be saved whole leaves no file), the cache info survives between runs, and the cache is
+ * trimmed oldest first while the video in use is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheRulesTest {
@@ -53,6 +54,32 @@
         return cipher.doFinal(plain);
     }
 
+    /** A download that gives the first bytes of the data and then loses its connection. */
+    private static InputStream lostAfter(final byte[] data, final int count) {
+        return new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() throws IOException {
+                if (pos == count) {
+                    throw new IOException("connection lost");
+                }
+                return data[pos++] & 0xff;
+            }
+        };
+    }
+
+    /** A save that can't succeed must throw an IOException and leave nothing at its target. */
+    private static void assertSaveFails(String failure, InputStream in, String key, File target)
+            throws Exception {
+        try {
+            LocalProxyUtils.saveFileAES(in, key, target);
+            fail(failure);
+        } catch (IOException expected) {
+            assertFalse(target.exists());
+        }
+    }
+
     @Test
     public void segmentIsDecryptedWithItsKeyAndAWrongKeyLeavesNoFile() throws Exception {
         byte[] plain = "ftyp-segment-0123456789".getBytes(StandardCharsets.UTF_8);
@@ -65,14 +92,32 @@
         assertArrayEquals(plain, Files.readAllBytes(out.toPath()));
 
         File bad = new File(folder.getRoot(), "seg/seg_1.mp4");
-        try {
-            // With the wrong key, an IOException is expected, and the target file must not be
-            // there afterwards.
-            LocalProxyUtils.saveFileAES(new ByteArrayInputStream(encrypted), "fedcba9876543210", bad);
-            fail("decrypted with the wrong key");
-        } catch (IOException expected) {
-            assertFalse(bad.exists());
+        // With the wrong key, an IOException is expected, and the target file must not be there
+        // afterwards.
+        assertSaveFails("decrypted with the wrong key", new ByteArrayInputStream(encrypted),
+                "fedcba9876543210", bad);
+    }
+
+    @Test
+    public void segmentCutShortLeavesNoFileAndCanBeSavedAgain() throws Exception {
+        String key = "0123456789abcdef";
+        // The pattern doesn't line up with usual buffer sizes, so a misplaced piece shows up.
+        byte[] plain = new byte[100_003];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) (i % 251);
         }
+        byte[] encrypted = encrypt(plain, key);
+        File out = new File(folder.getRoot(), "seg/seg_0.mp4");
+
+        assertSaveFails("saved although the connection was lost",
+                lostAfter(encrypted, encrypted.length / 2), key, out);
+        // Here the stream just ends, without an error, partway through the last cipher block.
+        assertSaveFails("saved although the end is missing",
+                new ByteArrayInputStream(encrypted, 0, encrypted.length - 5), key, out);
+
+        // The same segment, complete this time, must be saved at the same place.
+        LocalProxyUtils.saveFileAES(new ByteArrayInputStream(encrypted), key, out);
+        assertArrayEquals(plain, Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -96,16 +141,20 @@
     }
 
     /**
-     * Builds one cached video: a folder with a single segment of the given size and a chosen
+     * Builds one cached video: a folder with one segment for each given size and a chosen
      * modification time.
      */
-    private static File video(File root, String name, int bytes, long modified) throws IOException {
+    private static File video(File root, String name, long modified, int... segmentBytes)
+            throws IOException {
         File dir = new File(root, name);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "seg_converter0.mp4"))) {
-            out.write(new byte[bytes]);
+        for (int i = 0; i < segmentBytes.length; i++) {
+            File segment = new File(dir, "seg_converter" + i + ".mp4");
+            try (FileOutputStream out = new FileOutputStream(segment)) {
+                out.write(new byte[segmentBytes[i]]);
+            }
         }
-        // The time is set after the file is written, because writing into the folder would
+        // The time is set after the files are written, because writing into the folder would
         // otherwise change it.
         dir.setLastModified(modified);
         return dir;
@@ -114,10 +163,10 @@
     @Test
     public void cacheOverItsSizeDropsTheOldestVideosButNotTheOneInUse() throws Exception {
         File root = folder.newFolder("video-cache");
-        File oldest = video(root, "a", 400, 1_000_000L);
-        File older = video(root, "b", 400, 2_000_000L);
-        File newer = video(root, "c", 400, 3_000_000L);
-        File inUse = video(root, "d", 400, 500_000L);
+        File oldest = video(root, "a", 1_000_000L, 400);
+        File older = video(root, "b", 2_000_000L, 400);
+        File newer = video(root, "c", 3_000_000L, 400);
+        File inUse = video(root, "d", 500_000L, 400);
 
         // 4 × 400 = 1600 bytes against a limit of 900. Oldest first, a goes (1200 left), then b
         // goes (800 left, which is under 900), so c stays. d is the oldest of all but is kept
@@ -133,4 +182,23 @@
         StorageManager.getInstance().checkCacheFile(inUse, 10_000);
         assertTrue(newer.exists());
     }
+
+    @Test
+    public void everySegmentCountsAndTheVideoInUseStaysEvenOverTheLimit() throws Exception {
+        File root = folder.newFolder("video-cache");
+        File oldest = video(root, "a", 1_000_000L, 200, 200, 200);
+        File newer = video(root, "b", 2_000_000L, 300);
+        File inUse = video(root, "c", 3_000_000L, 200);
+
+        // 600 + 300 + 200 = 1100 bytes against a limit of 800. a goes with all of its 600 bytes,
+        // which leaves 500, so b stays.
+        StorageManager.getInstance().checkCacheFile(inUse, 800);
+        assertFalse(oldest.exists());
+        assertTrue(newer.exists());
+
+        // Now b has to go too. c alone is still over the limit of 100, but it keeps its segment.
+        StorageManager.getInstance().checkCacheFile(inUse, 100);
+        assertFalse(newer.exists());
+        assertEquals(200, new File(inUse, "seg_converter0.mp4").length());
+    }
 }
